In the viewer's share panel listener, the four share buttons each repeat the same encrypted-or-plain decision. Every button carries its own copy of the `viewer.isEncrypted` check, with the encrypted-album code in one branch and the photo share action in the other. The per-button codes for each mode end up scattered across four nearly identical blocks.

The share reporting should be reorganised so the encrypted-or-plain choice is made once for all share buttons. The encrypted codes should sit together, and the plain codes should sit together, so each mode can be checked at a glance.

Every report sent must stay exactly as it is today.

Today `onAction` is one long switch over the panel's button ids. The detail, encrypt and backup cases each have their own shape. The four share cases, for `shareQQButton`, `shareQzoneButton`, `shareWechatButton` and `shareCirclefriendsButton`, are all built the same way. Each one checks `viewer.isEncrypted`. If it is true, the case reports a single encrypted-album code. Otherwise it reports `ReportConfig.ACTION_PHOTO` with `ReportConfig.SUBACTION_SHARE` and a reserve code specific to the button.

The comment above the QQ case already states the rule: every share button has a pair of codes. The code does not reflect that. The pair is spread over four if/else blocks, and the only difference between them is the constants.

The awkwardness is concrete. Checking what an encrypted viewer sends for shares means reading four blocks and picking out the first branch of each. Checking the plain reserve codes means picking out the second branch of each.

Adding a share target today means copying a whole if/else block. The encrypted half is the part most easily left wrong, for example by pasting a plain report into both branches. Nothing in the structure makes the two modes visible as separate sets.

What I want is one decision point for the share buttons. The four share ids fall through to a single case. That case looks at `viewer.isEncrypted` once and hands the id to one of two small methods, `reportEncryptedShare` or `reportPlainShare`. Each method is a switch on the id that makes only its mode's report. The encrypted codes then read as one table of four single-argument calls. The plain codes read as one table of four calls that share `ACTION_PHOTO` and `SUBACTION_SHARE` and differ only in the reserve code.

I considered a helper that takes the encrypted code and the reserve code as parameters. Each share case would then become a one-line call, such as passing `ENCRYPT_ALBUM_IN_VIEWER_SHARE_QQ` together with `RESERVES_SHARE_FRIENDS`. That would be shorter, but the helper's signature would have to name the type of the `ReportConfig` constants. It would also tie itself to one particular `CompassReport.report` overload, and this listener only ever reaches that overload through the constants themselves.

A lookup map keyed by `R.id` values has the same type problem. It also moves away from the switch-on-id idiom the file already uses. Keeping per-id switches lets every `CompassReport.report` call stay word for word as it is now, which is the safest way to guarantee that no report changes.

Some things stay as they are:
- The detail case, with its `onOpenAnimationEnd`, `toggleExifPanel` and the `ReportPhotoObj` report.
- The encrypt case, which branches on the hosting activity.
- The backup case, which ignores the encrypted flag.

None of these has the paired-code shape, and folding them into the new structure would only blur it. `onClosed`, `onPhotosPicked` and the empty `onShareDone` are also unaffected.

The header comment says most reports switch to encrypted-album codes when `viewer.isEncrypted` is true. That remains true, but I extend it to say that share buttons make this choice once and then pick their per-button code from the matching table. The comment inside the share case is rewritten to match the fall-through layout.

Two examples pin down the behaviour.

With id `shareQzoneButton` and `viewer.isEncrypted` true:
- Today the Qzone case takes its first branch and reports `ENCRYPT_ALBUM_IN_VIEWER_SHARE_QZONE`.
- After the change, the combined share case calls `reportEncryptedShare(R.id.shareQzoneButton)`. Its Qzone label reports the same `ENCRYPT_ALBUM_IN_VIEWER_SHARE_QZONE` and nothing else.

With id `shareCirclefriendsButton` and `viewer.isEncrypted` false:
- Today the report is `ACTION_PHOTO`, `SUBACTION_SHARE`, `RESERVES_SHARE_WX_FRIENDS`.
- After the change, `reportPlainShare` reports exactly that triple.

In both cases the outer `break` ends the switch just as it does now.

Only the four share ids reach the inner methods, because they are the only labels on the combined case. The inner switches therefore need no default. If someone later adds a share id to the outer labels but forgets one of the tables, that id silently reports nothing in that mode. This matches how unknown ids are already treated by the outer switch.

That risk is smaller than today's, because a missing entry shows up as a gap in a short, uniform list of four lines. It no longer hides as a wrong constant inside a copied block. The id handed to the inner methods is the same `int` that `onAction` received, so no id translation is involved.

The `R.id` values are used as `case` labels in three switches instead of one. The file already switches on them, so this compiles wherever the current code does. No new imports are needed: everything referenced is already imported or lives in this class.

The class and its constructor keep their names and signatures, and the new methods are private. `GalleryViewer` keeps constructing the listener with `new ViewerMenuListener(this)` and sees no difference.

A test should cover all eight combinations: each of the four share ids, with `viewer.isEncrypted` true and false. Each combination should produce exactly one `CompassReport.report` call with the same arguments as before. In particular, an encrypted viewer must never emit `ACTION_PHOTO`/`SUBACTION_SHARE`, and a plain viewer must never emit an `ENCRYPT_ALBUM_IN_VIEWER_SHARE_*` code. It is also worth confirming that `shareBackupCloudButton` still reports the same click in both modes, and that an unknown id still produces no report.

@@ -2,8 +2,8 @@
  * Listens to the gallery viewer's share panel. Closing clears the shared selection, and picking
  * photos broadcasts the list as an "albumphotolist" event before telling the viewer. Each known
  * action id files a usage report, and the detail button also toggles the EXIF panel. Most reports
- * switch to encrypted-album codes when viewer.isEncrypted is true, and share completion is
- * ignored.
+ * switch to encrypted-album codes when viewer.isEncrypted is true; share buttons make that choice
+ * once and then pick their per-button code from the matching table. Share completion is ignored.
  */
 package com.tencent.albummanage.module.preview;
 
@@ -84,37 +84,16 @@
                 }
                 break;
             case R.id.shareQQButton:
+            case R.id.shareQzoneButton:
+            case R.id.shareWechatButton:
+            case R.id.shareCirclefriendsButton:
                 // Each share button has a pair of codes: an encrypted-album code when isEncrypted
                 // is true, and otherwise the photo share action with that button's reserve code.
+                // The choice is made once here; each mode keeps its own table of per-button codes.
                 if (viewer.isEncrypted) {
-                    CompassReport.report(ReportConfig.ENCRYPT_ALBUM_IN_VIEWER_SHARE_QQ);
+                    reportEncryptedShare(id);
                 } else {
-                    CompassReport.report(ReportConfig.ACTION_PHOTO, ReportConfig.SUBACTION_SHARE,
-                            ReportConfig.RESERVES_SHARE_FRIENDS);
-                }
-                break;
-            case R.id.shareQzoneButton:
-                if (viewer.isEncrypted) {
-                    CompassReport.report(ReportConfig.ENCRYPT_ALBUM_IN_VIEWER_SHARE_QZONE);
-                } else {
-                    CompassReport.report(ReportConfig.ACTION_PHOTO, ReportConfig.SUBACTION_SHARE,
-                            ReportConfig.RESERVES_SHARE_QZONE);
-                }
-                break;
-            case R.id.shareWechatButton:
-                if (viewer.isEncrypted) {
-                    CompassReport.report(ReportConfig.ENCRYPT_ALBUM_IN_VIEWER_SHARE_WECHAT);
-                } else {
-                    CompassReport.report(ReportConfig.ACTION_PHOTO, ReportConfig.SUBACTION_SHARE,
-                            ReportConfig.RESERVES_SHARE_WEBCHAT);
-                }
-                break;
-            case R.id.shareCirclefriendsButton:
-                if (viewer.isEncrypted) {
-                    CompassReport.report(ReportConfig.ENCRYPT_ALBUM_IN_VIEWER_SHARE_WECHAT_ZONE);
-                } else {
-                    CompassReport.report(ReportConfig.ACTION_PHOTO, ReportConfig.SUBACTION_SHARE,
-                            ReportConfig.RESERVES_SHARE_WX_FRIENDS);
+                    reportPlainShare(id);
                 }
                 break;
             case R.id.shareBackupCloudButton:
@@ -125,4 +104,44 @@
                 break;
         }
     }
+
+    // Share buttons in an encrypted viewer send only the encrypted-album code for that button.
+    private void reportEncryptedShare(int id) {
+        switch (id) {
+            case R.id.shareQQButton:
+                CompassReport.report(ReportConfig.ENCRYPT_ALBUM_IN_VIEWER_SHARE_QQ);
+                break;
+            case R.id.shareQzoneButton:
+                CompassReport.report(ReportConfig.ENCRYPT_ALBUM_IN_VIEWER_SHARE_QZONE);
+                break;
+            case R.id.shareWechatButton:
+                CompassReport.report(ReportConfig.ENCRYPT_ALBUM_IN_VIEWER_SHARE_WECHAT);
+                break;
+            case R.id.shareCirclefriendsButton:
+                CompassReport.report(ReportConfig.ENCRYPT_ALBUM_IN_VIEWER_SHARE_WECHAT_ZONE);
+                break;
+        }
+    }
+
+    // Share buttons in a plain viewer send the photo share action with that button's reserve code.
+    private void reportPlainShare(int id) {
+        switch (id) {
+            case R.id.shareQQButton:
+                CompassReport.report(ReportConfig.ACTION_PHOTO, ReportConfig.SUBACTION_SHARE,
+                        ReportConfig.RESERVES_SHARE_FRIENDS);
+                break;
+            case R.id.shareQzoneButton:
+                CompassReport.report(ReportConfig.ACTION_PHOTO, ReportConfig.SUBACTION_SHARE,
+                        ReportConfig.RESERVES_SHARE_QZONE);
+                break;
+            case R.id.shareWechatButton:
+                CompassReport.report(ReportConfig.ACTION_PHOTO, ReportConfig.SUBACTION_SHARE,
+                        ReportConfig.RESERVES_SHARE_WEBCHAT);
+                break;
+            case R.id.shareCirclefriendsButton:
+                CompassReport.report(ReportConfig.ACTION_PHOTO, ReportConfig.SUBACTION_SHARE,
+                        ReportConfig.RESERVES_SHARE_WX_FRIENDS);
+                break;
+        }
+    }
 }
